When the script for a product's options page can't be obtained, the choose-options screen gives up after one attempt. No page loads and the spinner turns forever, so a brief network failure leaves the user stuck until they leave and reopen the screen.

The screen should keep trying by itself while the user is looking at it, less often as failures continue, and should try promptly when the user returns to it. It should make no new attempts while hidden, and stop for good once its view is gone. When the first attempt succeeds, the page should open as before.

The coroutine started in onCreateView shows chooseOptionsProgressIndicator, hides webView and asks the view model for the script exactly once. When loadScript returns null, the elvis branch runs return@launch. Nothing after it happens: no bridge, no client, no page. The comment above that line says so itself, adding that the spinner stays visible. To the user a spinner means work is going on, yet at that point nothing is.

I can't tell from here why loadScript returns null. A failed request is the likeliest cause, since the script is fetched per product id, but that still has to be checked in the view model. If that is right, most nulls are temporary, and asking again is the natural answer. It also makes the spinner honest: while it turns, the fragment really is still trying.

The obvious alternative is an error message with a retry button. The title here comes from R.string, so the texts for such a message belong in the string resources too, and the layout would need a place for them. That is a larger piece of work than this gap needs, and it makes the user do what the fragment can do alone. A fixed number of attempts is another option, but once they run out the screen is back in today's dead state, only later. I prefer to continue for as long as the screen is shown and keep the cost down through the interval.

The interval starts at two seconds and doubles up to thirty. The early attempts cover a short dropout with little waiting, and the ceiling means a product that never gets a script costs about one request every half minute while someone watches the screen. Both figures are judgement calls, so they get names in a companion object instead of sitting inside the loop.

Visibility needs a signal that a coroutine can wait on. I keep a MutableStateFlow of Boolean, set to true in onStart and false in onStop. The pause is then withTimeoutOrNull around waiting for that flow to become false. If the time runs out, the pause simply ends. If the screen is hidden first, the wait ends early, and the following wait for true holds the loop until the user is back. A plain delay would be simpler, but someone who leaves to switch on Wi-Fi and returns could face most of a thirty-second pause with the connection already working. For the same reason, an interrupted pause resets the interval to two seconds.

Take a loadScript that yields null, null and then "s", with the screen started throughout. Under the present lines the first null ends the coroutine, so the second and third answers are never requested and the spinner turns indefinitely. Under the new lines the second call comes two seconds after the first null and the third comes four seconds after the second null. awaitScript then returns "s", and the coroutine goes on to register the bridge and set up the page. If the first call already returns "s", the loop body never runs and there is no pause at all.

As a second example, suppose four calls have returned null and the user leaves during the sixteen-second pause. The flow turns false, the pause ends, and the loop waits without calling loadScript. On return the flow turns true, the fifth call goes out at once, and a further null is followed by a two-second pause. Today, leaving and coming back to the same view changes nothing, because the coroutine has already finished.

The loop outlives a single call, so its scope matters. The fragment's own lifecycleScope survives the destruction of the view when the fragment is merely kept on the back stack. A waiting loop from the old view would then wake up next to the one started by the new onCreateView, and both would use the webView property, which by then holds the new view. I therefore launch in viewLifecycleOwner.lifecycleScope, so each loop ends with its view. One consequence is that a load still in flight when the view is destroyed is now cancelled too. Its result had no view left to go to, so I consider that correct.

One ordering detail is worth noting. The coroutine starts in onCreateView, before onStart, so the flow is still false at that moment. The first call doesn't consult it, which keeps the first attempt as early as it is now. If that call returns null before the screen has started, the pause counts as interrupted and the second call happens when onStart runs. That is one quick extra attempt, after which the normal interval applies. A stop and start so close together that the collector never sees the false value merely lets the current pause run on, which is harmless.

The product id is only needed for asking, so it moves into awaitScript along with the loop. I leave exceptions alone: if loadScript throws, that propagates as it does today, and only null leads to another attempt. A page that fails after the script has arrived is a separate matter, and probably one for PageLoadClient. MyOrdersFragment constructs JsBridge with a lambda, and since the companion object only sits beside that class, this use continues to compile.

A test should drive virtual time with a view model that returns null twice and then a script, and check for three calls, the two- and four-second gaps and a single page load. Further cases should pin down that no call is made while the fragment is stopped, that restarting it triggers one immediately, that the gap never exceeds thirty seconds, and that destroying the view ends the attempts. A script available on the first call should still open the page without any pause.

@@ -4,7 +4,8 @@
  * for the product id. PageLoadClient evaluates that script each time a page starts loading.
  * Messages that the page sends through JsBridge are posted to the UI thread before the activity
  * receives them. The progress indicator stays over the hidden WebView until the page finishes
- * loading.
+ * loading. While the view model has no script, the fragment asks it again at growing intervals for
+ * as long as the screen is shown.
  */
 package gg.beltaza.presentation.choose_options
 
@@ -26,7 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gg.beltaza.R
 import gg.beltaza.presentation.bottom_navigation.BottomNavigationActivity as MainActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import view.setToolbarTitle
 
 @AndroidEntryPoint
@@ -48,6 +52,11 @@
 
     internal val viewModel: ChooseOptionsViewModel by viewModels()
 
+    /**
+     * True between onStart and onStop; awaitScript makes no further attempts while it is false.
+     */
+    private val screenShown = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -66,8 +75,6 @@
             }
         }
 
-        val id = args.input.productViewModel.id
-
         // These are set before the coroutine starts, so they are in place when loadScript and url
         // are read.
         with(viewModel) {
@@ -75,12 +82,14 @@
             category = args.input.category
         }
 
-        lifecycleScope.launch {
+        // The view's scope ends the attempts with the view, so a recreated view never has two
+        // coroutines loading into it.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.chooseOptionsProgressIndicator.isVisible = true
             webView.isGone = true
 
-            // If the script is null, no page is loaded and the spinner stays visible.
-            val script = viewModel.loadScript(id) ?: return@launch
+            // The spinner stays visible for as long as this waits for a script.
+            val script = awaitScript()
 
             // The bridge is registered before loadUrl so the page can call
             // appInterface.postMessage; the literal text "null" becomes a Kotlin null.
@@ -98,6 +107,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenShown.value = true
+    }
+
+    override fun onStop() {
+        screenShown.value = false
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the script until it returns one. The pause after each failure doubles
+     * up to MAX_RETRY_PAUSE_MS. Hiding the screen cuts the pause short, and the next attempt is then
+     * made as soon as the screen is shown again.
+     */
+    private suspend fun awaitScript(): String {
+        val id = args.input.productViewModel.id
+        var pause = FIRST_RETRY_PAUSE_MS
+        var script = viewModel.loadScript(id)
+
+        while (script == null) {
+            val hidden = withTimeoutOrNull(pause) { screenShown.first { shown -> !shown } } != null
+            screenShown.first { shown -> shown }
+
+            pause = if (hidden) FIRST_RETRY_PAUSE_MS else (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            script = viewModel.loadScript(id)
+        }
+
+        return script
+    }
+
     /**
      * Page JavaScript can call postMessage because of the annotation; it logs the message and
      * forwards it unchanged.
@@ -109,4 +149,12 @@
             callback(message)
         }
     }
+
+    private companion object {
+        /** Pause after the first failed attempt, and after the first one since the screen returned. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** Upper limit for the doubling pause. */
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
